The agent value object spells out every ysq_rpa_agent property name as a bare string literal, and the same names recur across its three conversion methods: alias, data status and last heartbeat appear three times each, the agent number and type twice. The update builder also repeats the same check-then-set block once per property. A typo or rename in one spot silently diverges from the others. I want each property name of the agent entity spelled once in this class, and the "set only when present" rule written once. Behaviour must not change.

This class converts the agent entity three ways. `fromDynamicObject` fills the cached VO from a loaded `DynamicObject`. `mapFromDynamicObject` builds a map keyed by the `RpaRobotVO` key names for callers outside the robot. `buildDynamicObject` builds a sparse `ysq_rpa_agent` object for `SaveServiceHelper.update`. Each method names the entity properties with its own string literals: "ysq_agent_alias", "ysq_data_status" and "ysq_last_heart_time" are each typed three times, and "ysq_agent_no", "ysq_agent_type", "ysq_agent_uncode" and "ysq_is_manager" twice.

That duplication is the weakness. The three methods describe one entity, but nothing ties them together. Suppose someone renames a property on the entity, or mistypes it while adding a field. One method then reads or writes a different name from the other two. The heartbeat path is the most exposed. The cache keeps a VO that `fromDynamicObject` filled, callers change alias, data status and last heartbeat on it, and `buildDynamicObject` writes those three back. If the read name and the write name ever differ, the cache and the stored row drift apart quietly.

The second duplication sits inside `buildDynamicObject` itself. It repeats the same three-line shape four times: if the field is not null, call `agent.set` with a property name and the field. The Javadoc states the rule once ("Null values are left unset so the update keeps the stored ones"), but the code spells it out four times. Adding a fifth updatable property means copying the block again and trusting that the null check comes along.

My plan has two parts. First, I declare the property names of `ysq_rpa_agent` as constants next to `ENTITY`, one per property the class touches. That covers id, agent no, dcode, uncode, ip, alias, user name, user domain, agent name, agent type, rpa user name, os, version, comm token, last heart time, description, data status, status, is-manager, win status and under-managerment. All three methods then refer to those constants. Second, I add a small private static helper that sets a property only when the value is non-null, and `buildDynamicObject` calls it once per property.

I make the constants private. `ENTITY` is already public, and callers elsewhere query this entity with their own literals, for example a query for "id,ysq_agent_name" against `CdaAgentVO.ENTITY`. Opening the constants up would invite those callers to switch over, but that is a wider decision than this cleanup. A private constant can become public later without breaking anything. Going the other way would break callers.

I keep the names close to the property names, with a `PROP_` prefix. Two naming alternatives are available and both are worse. `RpaRobotVO` already owns names like `agentNo` and `dataStatus` for map keys, which are a different thing from entity property names. Reusing bare upper-case names such as `AGENT_NO` next to instance fields named `agentNo` reads confusingly. The prefix keeps "entity property" visibly apart from "VO field" and "map key". "ysq_under_managerment" keeps its spelling exactly, because it is the stored property name and must not be corrected.

One alternative is a table-driven approach. I could build an array of property/key pairs and loop over it in `mapFromDynamicObject`. I reject it because the map is not uniform. `id` passes through `toLong`, `orgId` comes from `getOrgId(agent)` rather than a property read, and the comm token is deliberately left out. A loop would need special cases for those, and the exclusion of the token would become an absence from a table instead of an absence stated plainly in the method. That exclusion matters more than a few saved lines, so the map keeps its explicit `put` calls, now with constants.

For `buildDynamicObject` I also consider dropping the null checks. That is not possible: setting a null would make `SaveServiceHelper.update` overwrite the stored values, which is exactly what the Javadoc promises not to do. The helper keeps the check in one spot and leaves the call order unchanged: id, alias, data status, last heart time. The helper takes `Object` as the value type. Every call passes a `Long`, `String` or `Date` to `agent.set`, which the current code already does with those same types, so the values reaching `set` are the same objects as before. The helper is static because it reads no instance state.

Nothing a caller sees changes. `fromDynamicObject` still reads the same properties, through the same `toLong`, `toStr` and `toDate` conversions, into the same setters. `setAgentNo` still derives `extendAgentNo`. The map still has the same keys with the same values, and still no token. `buildDynamicObject` still returns an object of `ENTITY` with only the non-null fields set.

Callers keep working unchanged. The cache refresh task builds a VO with `new CdaAgentVO().fromDynamicObject(agentObj)` and stores it under the comm token. The heartbeat code sets data status and last heart time on a cached VO before writing back through `buildDynamicObject`. None of these depends on anything but the public methods and getters, which keep their signatures.

Here is a concrete case. Take a loaded agent with id 101, "ysq_agent_no" = "0007", "ysq_agent_alias" = "A1", "ysq_data_status" = "1" and no heartbeat. Today `fromDynamicObject` gives fid 101, agentNo "0007", extendAgentNo "-0007-", alias "A1", dataStatus "1", lastHeartTime null. With the constants it reads exactly the same property strings, so the result is identical. Passing that VO to `buildDynamicObject` today sets "id" to 101, "ysq_agent_alias" to "A1" and "ysq_data_status" to "1", and skips "ysq_last_heart_time" because the field is null. Through the helper, the same three calls happen and the fourth is skipped for the same reason.

A second case: a VO whose only non-null field is `fid`, say 55, produced by a bare `setFid`. Today `buildDynamicObject` sets only "id". With the helper, the three other calls see null and do nothing, so again only "id" is set. This is the edge that matters most for update semantics, and it is unchanged.

Besides the constants block and the three method bodies, the helper needs a home. I put it at the end of the class, after the accessors, where a private utility does not interrupt the public methods. The Javadoc of `buildDynamicObject` stays true as written, since null values are still left unset. The class comment about JSON keys also stays true: the new fields are static and do not serialize. No import is needed, because `DynamicObject` is already imported.

A test should pin the equivalence. Build a `DynamicObject` of `ENTITY` with every property filled and check that `fromDynamicObject` yields the expected field values, including "-0007-" for extendAgentNo. Check that `mapFromDynamicObject` holds every `RpaRobotVO` key with the matching value and no token. Build an object from a VO with some fields null and check that those properties are not set. That probably needs the platform's test harness to create dynamic objects. Those assertions catch any constant whose string differs from the literal it replaces, which is the one way this cleanup could go wrong.

@@ -16,6 +16,31 @@
     private static final long serialVersionUID = 1L;
 
     public static final String ENTITY = "ysq_rpa_agent";
+
+    /*
+     * Property names of ysq_rpa_agent, spelled once for all conversions below.
+     */
+    private static final String PROP_ID = "id";
+    private static final String PROP_AGENT_NO = "ysq_agent_no";
+    private static final String PROP_AGENT_DCODE = "ysq_agent_dcode";
+    private static final String PROP_AGENT_UNCODE = "ysq_agent_uncode";
+    private static final String PROP_AGENT_IP = "ysq_agent_ip";
+    private static final String PROP_AGENT_ALIAS = "ysq_agent_alias";
+    private static final String PROP_USER_NAME = "ysq_user_name";
+    private static final String PROP_USER_DOMAIN = "ysq_user_domain";
+    private static final String PROP_AGENT_NAME = "ysq_agent_name";
+    private static final String PROP_AGENT_TYPE = "ysq_agent_type";
+    private static final String PROP_RPA_USER_NAME = "ysq_rpa_user_name";
+    private static final String PROP_AGENT_OS = "ysq_agent_os";
+    private static final String PROP_AGENT_VERSION = "ysq_agent_version";
+    private static final String PROP_COMM_TOKEN = "ysq_comm_token";
+    private static final String PROP_LAST_HEART_TIME = "ysq_last_heart_time";
+    private static final String PROP_DESCRIPTION = "ysq_description";
+    private static final String PROP_DATA_STATUS = "ysq_data_status";
+    private static final String PROP_STATUS = "ysq_status";
+    private static final String PROP_IS_MANAGER = "ysq_is_manager";
+    private static final String PROP_WIN_STATUS = "ysq_win_status";
+    private static final String PROP_UNDER_MANAGERMENT = "ysq_under_managerment";
 
     private Long fid;
     private Long orgFid;
@@ -46,16 +71,16 @@
         if (null == agent) {
             return this;
         }
-        setFid(toLong(agent.get("id")));
+        setFid(toLong(agent.get(PROP_ID)));
         setOrgFid(getOrgId(agent));
-        setAgentNo(toStr(agent.get("ysq_agent_no")));
-        setAgentType(toStr(agent.get("ysq_agent_type")));
-        setAgentAlias(toStr(agent.get("ysq_agent_alias")));
-        setAgentUncode(toStr(agent.get("ysq_agent_uncode")));
-        setCommToken(toStr(agent.get("ysq_comm_token")));
-        setDataStatus(toStr(agent.get("ysq_data_status")));
-        setLastHeartTime(toDate(agent.get("ysq_last_heart_time")));
-        setIsManager(toStr(agent.get("ysq_is_manager")));
+        setAgentNo(toStr(agent.get(PROP_AGENT_NO)));
+        setAgentType(toStr(agent.get(PROP_AGENT_TYPE)));
+        setAgentAlias(toStr(agent.get(PROP_AGENT_ALIAS)));
+        setAgentUncode(toStr(agent.get(PROP_AGENT_UNCODE)));
+        setCommToken(toStr(agent.get(PROP_COMM_TOKEN)));
+        setDataStatus(toStr(agent.get(PROP_DATA_STATUS)));
+        setLastHeartTime(toDate(agent.get(PROP_LAST_HEART_TIME)));
+        setIsManager(toStr(agent.get(PROP_IS_MANAGER)));
         return this;
     }
 
@@ -68,27 +93,27 @@
         if (null == agent) {
             return map;
         }
-        map.put(RpaRobotVO.id, toLong(agent.get("id")));
-        map.put(RpaRobotVO.agentNo, agent.get("ysq_agent_no"));
-        map.put(RpaRobotVO.agentDcode, agent.get("ysq_agent_dcode"));
-        map.put(RpaRobotVO.agentUncode, agent.get("ysq_agent_uncode"));
-        map.put(RpaRobotVO.agentIp, agent.get("ysq_agent_ip"));
-        map.put(RpaRobotVO.agentAlias, agent.get("ysq_agent_alias"));
-        map.put(RpaRobotVO.agentUser, agent.get("ysq_user_name"));
-        map.put(RpaRobotVO.agentDomain, agent.get("ysq_user_domain"));
-        map.put(RpaRobotVO.agentName, agent.get("ysq_agent_name"));
-        map.put(RpaRobotVO.agentType, agent.get("ysq_agent_type"));
+        map.put(RpaRobotVO.id, toLong(agent.get(PROP_ID)));
+        map.put(RpaRobotVO.agentNo, agent.get(PROP_AGENT_NO));
+        map.put(RpaRobotVO.agentDcode, agent.get(PROP_AGENT_DCODE));
+        map.put(RpaRobotVO.agentUncode, agent.get(PROP_AGENT_UNCODE));
+        map.put(RpaRobotVO.agentIp, agent.get(PROP_AGENT_IP));
+        map.put(RpaRobotVO.agentAlias, agent.get(PROP_AGENT_ALIAS));
+        map.put(RpaRobotVO.agentUser, agent.get(PROP_USER_NAME));
+        map.put(RpaRobotVO.agentDomain, agent.get(PROP_USER_DOMAIN));
+        map.put(RpaRobotVO.agentName, agent.get(PROP_AGENT_NAME));
+        map.put(RpaRobotVO.agentType, agent.get(PROP_AGENT_TYPE));
         map.put(RpaRobotVO.orgId, getOrgId(agent));
-        map.put(RpaRobotVO.rpaUserName, agent.get("ysq_rpa_user_name"));
-        map.put(RpaRobotVO.agentOs, agent.get("ysq_agent_os"));
-        map.put(RpaRobotVO.agentVersion, agent.get("ysq_agent_version"));
-        map.put(RpaRobotVO.lastHeartTime, agent.get("ysq_last_heart_time"));
-        map.put(RpaRobotVO.description, agent.get("ysq_description"));
-        map.put(RpaRobotVO.dataStatus, agent.get("ysq_data_status"));
-        map.put(RpaRobotVO.status, agent.get("ysq_status"));
-        map.put(RpaRobotVO.isManager, agent.get("ysq_is_manager"));
-        map.put(RpaRobotVO.winStatus, agent.get("ysq_win_status"));
-        map.put(RpaRobotVO.underManagerment, agent.get("ysq_under_managerment"));
+        map.put(RpaRobotVO.rpaUserName, agent.get(PROP_RPA_USER_NAME));
+        map.put(RpaRobotVO.agentOs, agent.get(PROP_AGENT_OS));
+        map.put(RpaRobotVO.agentVersion, agent.get(PROP_AGENT_VERSION));
+        map.put(RpaRobotVO.lastHeartTime, agent.get(PROP_LAST_HEART_TIME));
+        map.put(RpaRobotVO.description, agent.get(PROP_DESCRIPTION));
+        map.put(RpaRobotVO.dataStatus, agent.get(PROP_DATA_STATUS));
+        map.put(RpaRobotVO.status, agent.get(PROP_STATUS));
+        map.put(RpaRobotVO.isManager, agent.get(PROP_IS_MANAGER));
+        map.put(RpaRobotVO.winStatus, agent.get(PROP_WIN_STATUS));
+        map.put(RpaRobotVO.underManagerment, agent.get(PROP_UNDER_MANAGERMENT));
         return map;
     }
 
@@ -99,18 +124,10 @@
      */
     public DynamicObject buildDynamicObject() {
         DynamicObject agent = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-        if (null != fid) {
-            agent.set("id", fid);
-        }
-        if (null != agentAlias) {
-            agent.set("ysq_agent_alias", agentAlias);
-        }
-        if (null != dataStatus) {
-            agent.set("ysq_data_status", dataStatus);
-        }
-        if (null != lastHeartTime) {
-            agent.set("ysq_last_heart_time", lastHeartTime);
-        }
+        setIfPresent(agent, PROP_ID, fid);
+        setIfPresent(agent, PROP_AGENT_ALIAS, agentAlias);
+        setIfPresent(agent, PROP_DATA_STATUS, dataStatus);
+        setIfPresent(agent, PROP_LAST_HEART_TIME, lastHeartTime);
         return agent;
     }
 
@@ -205,4 +222,13 @@
     public void setIsManager(String isManager) {
         this.isManager = isManager;
     }
+
+    /**
+     * Sets the property only when the value is not null, so an update keeps the stored value.
+     */
+    private static void setIfPresent(DynamicObject agent, String property, Object value) {
+        if (null != value) {
+            agent.set(property, value);
+        }
+    }
 }
